When one of these older-screen tests fails because the wrong screen is showing, the failure says very little. A splash that routes to the wrong place fails with a bare assertion, and a view lookup on the wrong screen fails with a null error that names neither the view nor the screen.

Please make these failures explain themselves when opening a screen, handing over from the splash, checking which screen is on top, and looking up a view. Each should say what was expected and what was actually on top. What passes or fails must stay the same, and the original failure of a wait must remain available.

The tests here depend on knowing which fragment is on top of the activity, and the present code checks that in three ways. The show helper and the splash helper poll with waitUntil, the splash and justice shares tests use assertTrue on an is check, and the view helper takes the top fragment with a non-null assertion and calls findViewById on its view. All three give the right verdict. What they lack is any account of the state that led to a failure.

The weakest case is the routing check. After the splash runs with the action Nothing, the test asserts that the top fragment is JusticeFragmentKotlin. If the app went to GetMobileFragment instead, assertTrue receives only false, so the resulting AssertionError has no message. The class that was really on top is known at that moment and thrown away. With the new check the same situation reads "Expected JusticeFragmentKotlin on top, but found GetMobileFragment (resumed)", or "(not resumed)" if it has not got that far, and that points straight at the routing.

The waits have a related problem. waitUntil takes only a lambda in these calls, so whatever it throws when time runs out can't know that the lambda was about a particular screen. I assume it throws on timeout rather than returning quietly, which is probably so given how the tests rely on it. I wrap it in a small helper that takes a description of the awaited screen and, if the wait fails, throws an AssertionError with that description and the current top screen. A splash stuck on the action Nothing then gives "Waited for the screen that action Nothing leads to, but found SplashFragment (resumed) on top".

I considered giving waitUntil itself a message parameter. It is imported into this file, so it is shared and probably serves other tests, and the useful part of the message is the top fragment of this activity, which a general polling function has no business knowing. Keeping the wrapper next to show leaves the shared function alone. The wrapper catches Throwable because I don't want to depend on which type the timeout uses, and it passes the caught failure on as the cause. That way an exception thrown from inside the condition is still there to read, with its own stack trace.

The description of the top screen includes whether it is resumed. show waits for two things, that the fragment is the very instance passed in and that it is resumed, so a class name alone could produce the puzzling claim that GetMobileFragment was awaited and GetMobileFragment was found. With the state added, the second half reads "GetMobileFragment (not resumed)" and the cause is plain. The description also has to cope with an empty stack, since getTopFragment can return null, and in that case it says "no screen" instead of failing while building the message.

For view lookups, the present helper fails on a null without saying which id was asked for. Looking up inquiryTv while a screen without that view is on top is the typical case: today it ends in a null failure, and under the new lines it reads, for example, "GetMobileFragment (resumed) has no view named inquiryTv". The entry name comes from the activity's resources, which is far more readable than a generated integer. I use checkNotNull here and not an AssertionError on purpose: lookups may also run inside a polling condition, and staying with an ordinary exception, as now, is the more cautious choice if the poller treats exceptions and errors differently.

The conditions themselves must not move. The splash handover still requires a top fragment that is neither null, nor the earlier one, nor the splash. The type checks remain is checks, through a reified type parameter, so a subclass is accepted exactly as before. Comparing classes with assertEquals would give a message for free, but it would quietly tighten that rule.

No separate test of the messages seems worthwhile, since they appear only when something else is broken. The existing cases exercise the success path of each helper, and forcing a wrong expectation locally is enough to read the wording. The one thing to check is that waitUntil really does throw on timeout, because the wrapper has nothing to add if it does not.

@@ -46,13 +46,40 @@
     @After
     fun nothingAction() = StandIn.server.inquiry.setAction("Nothing")
 
+    /** Names the screen on top and whether it is resumed, for failure messages. */
+    private fun topScreen(): String = activity.getTopFragment()?.let {
+        it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)"
+    } ?: "no screen"
+
+    /** Waits like [waitUntil], but a failed wait names the screen awaited and the one on top. */
+    private fun waitForScreen(awaited: String, arrived: () -> Boolean) {
+        try {
+            waitUntil { arrived() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError("Waited for $awaited, but found ${topScreen()} on top", e)
+        }
+    }
+
+    private inline fun <reified T : Any> assertOnTop() = assertTrue(
+        "Expected ${T::class.java.simpleName} on top, but found ${topScreen()}",
+        activity.getTopFragment() is T
+    )
+
     private fun show(fragment: BaseFragment) {
         activity.startFragment(FragmentEntry(fragment, false))
         // Waiting until the fragment is on top and resumed ensures its view exists before lookups.
-        waitUntil { activity.getTopFragment() === fragment && fragment.isResumed }
-    }
-
-    private fun <T : View> view(id: Int): T = activity.getTopFragment()!!.requireView().findViewById(id)
+        waitForScreen("${fragment.javaClass.simpleName} to be resumed") {
+            activity.getTopFragment() === fragment && fragment.isResumed
+        }
+    }
+
+    private fun <T : View> view(id: Int): T {
+        val top = checkNotNull(activity.getTopFragment()) { "No screen is on top to look up a view in" }
+        return checkNotNull(top.requireView().findViewById<T>(id)) {
+            "${topScreen()} has no view named ${activity.resources.getResourceEntryName(id)}"
+        }
+    }
 
     private fun splashTo(action: String): List<String> = callsAfter {
         // The action is set before the splash starts, since the splash's service info call decides
@@ -63,7 +90,9 @@
         activity.startFragment(FragmentEntry(splash, false))
         // Done once the top is neither the previous fragment nor the splash, which means the
         // splash has handed over.
-        waitUntil { activity.getTopFragment().let { it != null && it !== before && it !== splash } }
+        waitForScreen("the screen that action $action leads to") {
+            activity.getTopFragment().let { it != null && it !== before && it !== splash }
+        }
     }
 
     @Test
@@ -73,15 +102,15 @@
         // routes to the main screen.
         assertEquals(listOf("ReportNewDevice", "GetServiceInfo"), splashTo("Nothing"))
         assertTrue(StandIn.server.tokens.containsKey(AppPrefs.getToken()))
-        assertTrue(activity.getTopFragment() is JusticeFragmentKotlin)
+        assertOnTop<JusticeFragmentKotlin>()
         assertTrue(prefs.getBoolean("initialized", false))
 
         // With a token now stored, only service info is fetched, and other actions route to other
         // screens.
         assertEquals(listOf("GetServiceInfo"), splashTo("MciRegisterWithoutSendingSmsAgreement"))
-        assertTrue(activity.getTopFragment() is GetMobileAgreementFragment)
+        assertOnTop<GetMobileAgreementFragment>()
         splashTo("MtnRegister")
-        assertTrue(activity.getTopFragment() is GetMobileFragment)
+        assertOnTop<GetMobileFragment>()
     }
 
     @Test
@@ -166,6 +195,6 @@
         assertEquals(View.VISIBLE, view<View>(R.id.inquiryTv).visibility)
         assertEquals(View.GONE, view<View>(R.id.detailLayout).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.inputLayout).visibility)
-        assertTrue(activity.getTopFragment() is JusticeSharesFragment)
+        assertOnTop<JusticeSharesFragment>()
     }
 }
